When registering the push token with the backend fails, for example because the network drops for a moment, the attempt is given up. Push messages may then not reach the device until something starts the registration again. A failed registration should be tried again a few times with a growing pause. It should stop once the user logs out or a newer token replaces the old one. A failure must not bring down the app.

Today sendRegistrationToServer launches one coroutine that calls loginRepository.register and then saveRegisterSettings. If register throws, nothing is saved, invokeOnCompletion logs "Failed to register app with RegistrationIntentService", and nobody tries again. The next chance is the next call to start, which comes from two activities and the Firebase listener service, so a short network loss can leave the backend without the token for a long time. There is a second problem: invokeOnCompletion only observes the failure. The coroutine is launched on a bare CoroutineScope without an exception handler, so the same exception also reaches the thread's uncaught exception handler, which normally ends an Android process. A retry scheduled from invokeOnCompletion would therefore rarely get to run.

So I catch the exception inside the coroutine, log it there with the same message, and let a small suspend function decide about another attempt. I catch Exception rather than IOException, because I would still have to check which types the repository throws. The price is that a permanent rejection is also repeated, but the limit of three attempts keeps that cheap. An Error still escapes as before, only without this log line. Waiting on the service's worker thread would be the other option, but the registration already runs independently of the service, so delay in that coroutine blocks no thread.

The pause makes two situations matter that a single attempt hardly meets. The user can log out while the coroutine waits, and a late success would then store login data again through saveRegisterSettings, so isLoginOn is checked after the delay. A newer token can also arrive, and repeating the old one could overwrite it on the server. For that reason the first attempt records its token in latestToken, and a retry goes ahead only if its own token still matches. The retry goes through sendRegistrationToServer again, so sharedSettings is fetched anew instead of being carried over from the failed attempt.

Take token "A" with register throwing once and then succeeding. Under the present lines there is one call, one error log and no saved result. Under the new lines the first failure is logged, the coroutine waits 10 seconds, and attempt 2 registers "A" and saves the result. If every attempt throws, the calls come at the start, after a 10 second pause and after a further 20 second pause, each failure is logged, and then it stops. If token "B" comes in during the first pause, the retry for "A" ends silently.

A test should pin down the number of calls and the pauses, the stop after logout and after a newer token, and that a successful first attempt still registers and saves exactly once. An exception from saveRegisterSettings also leads to a new attempt, which is reasonable because the result was not stored. The waiting lives only in memory, so if the process dies during a pause the retry is lost, and the next start has to take over as it does now. The opening comment says that failures are only logged, so it has to change too.

@@ -3,7 +3,8 @@
  * it through LoginRepository, together with the stored phone number, username and auth token.
  * onHandleIntent does this only while login is on, and it waits on a one-count latch until the
  * token task finishes, so the work is not cut short before a listener runs. The registration call
- * runs in its own IO coroutine that is not tied to the service, and its failures are only logged.
+ * runs in its own IO coroutine that is not tied to the service. A failure is logged, and the call is
+ * repeated a few times while the user stays logged in and no newer token has arrived.
  * SkyresponseFirebaseListenerService calls start when a new token arrives while the user is logged
  * in.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -94,7 +96,10 @@
         }
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, attempt: Int = 1) {
+        if (attempt == 1) {
+            latestToken = token
+        }
         val sharedSettings:SettingsRepository = ObrazoCore.getInstance().sharedSettings
 
         val app_name = getString(R.string.app_name_for_push)
@@ -108,22 +113,40 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             LOG.logDebug("Starting to register app with RegistrationIntentService", LogSource(className,lineNumber),LogType.NETWORK,threadName,LogSensitivity.NONSENSITIVE)
-            val sdkRegisterResult =loginRepository
-                .register(sdkCentralRegisterRequest, sharedSettings.username ?: "",tokenApi
-                )
-            // This runs only if register returns without throwing, and it stores that result with
-            // the same credentials and username.
-            loginRepository.saveRegisterSettings(tokenApi, sharedSettings.username ?: "", sdkRegisterResult, false)
-        }.invokeOnCompletion {
-            if(it != null){
-                LOG.logError("Failed to register app with RegistrationIntentService", LogSource(className,lineNumber),LogType.NETWORK,threadName,LogSensitivity.NONSENSITIVE, it)
+            try {
+                val sdkRegisterResult =loginRepository
+                    .register(sdkCentralRegisterRequest, sharedSettings.username ?: "",tokenApi
+                    )
+                // This runs only if register returns without throwing, and it stores that result
+                // with the same credentials and username.
+                loginRepository.saveRegisterSettings(tokenApi, sharedSettings.username ?: "", sdkRegisterResult, false)
+            } catch (ex: Exception) {
+                LOG.logError("Failed to register app with RegistrationIntentService", LogSource(className,lineNumber),LogType.NETWORK,threadName,LogSensitivity.NONSENSITIVE, ex)
+                retryRegistration(token, attempt)
             }
         }
 
     }
 
+    private suspend fun retryRegistration(token: String, attempt: Int) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+        // The user may have logged out, or a newer token may have arrived, during the delay
+        if (ObrazoCore.getInstance().userSettings.isLoginOn && token == latestToken) {
+            sendRegistrationToServer(token, attempt + 1)
+        }
+    }
+
     companion object {
         private const val TAG = "RegistrationIntentService"
+        private const val MAX_REGISTER_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 10_000L
+
+        // Shared by all service instances, because a retry can outlive the one that began it
+        @Volatile
+        private var latestToken: String? = null
 
         @JvmStatic
         fun start(context: Context) {
